When the figure panel is open and fresh slot data arrives, a slot that has just gone from empty to filled simply switches to its filled picture. Nothing draws the eye to it, so on a figure made of many small pieces the player can easily miss what changed. Make a newly filled slot blink a few times between its empty and filled look, then settle on the filled one. Only real news should blink: the first data after the panel is set up, and the first data after pressing previous or next, should appear steady as today.

Each incoming byte overwrites its slot in slotValues, and the previous value is gone as soon as values[i + 1] is assigned. Painting then picks the sprite frame straight from slotValues[i] * frameHeight. The panel therefore never knows that a slot has just changed, and the only event it can show is the last row animating when hasSlotData is true. To point out a new piece, I have to compare old and new at the one moment both exist, which is inside setSlotData just before the assignment.

A zero byte is what clears allFilled, so zero already means empty here, and frame 0 is the picture that goes with it. That gives me a blink without any new artwork: alternate between frame 0 and the slot's own frame. I considered tinting or outlining the piece, but that needs drawing calls this class does not make, while choosing another frame goes through the drawRegion call that is already there.

For timing I keep a small countdown per slot instead of storing the frame at which the blink should end. GameScreen.slowFrame is already used for the last row through a modulo, and I don't know whether it wraps or restarts. Comparing it only for inequality with the last value seen is safe either way. Each time it differs, paintSlots lowers every running count by one, so several paints within the same slow frame do not speed the blink up. Odd counts draw frame 0 and even counts draw the slot's value. Zero is even, so a slot with no blink is drawn exactly as now and every blink ends on the filled picture.

Take {1, 0, 1} followed by {1, 1, 1} with the panel left open. Today slot 2 shows frame 0 and then, from the next paint, frame 1 for good. With the change, slot 2 gets a count of 6 when the second array arrives. As slowFrame moves on, the count runs 5, 4, 3, 2, 1, 0 and the slot draws frames 0, 1, 0, 1, 0, 1, then stays on 1. Slots 1 and 3 were already filled, keep a count of 0 and never flicker.

The harder question is what counts as news. After initLayout all slot values are zero, so a plain comparison would make every filled piece blink on the first data. The previous and next actions raise the same problem, because the data that follows probably describes another figure, and comparing two figures says nothing about progress. I use one flag, hasBaseline, cleared in initLayout and before either trade action is sent, and set once data has been taken in. While it is clear, incoming bytes zero the counts of the slots they fill, so a blink left over from the previous figure stops too. For example, {0, 0, 0}, then next, then {1, 1, 1} gives three steady pieces.

This is not watertight if two trade actions go out before the first reply comes back: the first reply sets the flag and the second could blink some pieces. Counting outstanding requests would close that gap, but if a request ever goes unanswered, the count would keep suppressing real news. A stray blink is the cheaper mistake, so I accept it. It also still has to be checked that callers do not run initLayout before every data update, since that would keep the blink from ever starting.

Some smaller cases follow from the same rule. A slot that goes back to zero drops its count at once and draws frame 0. Identical data arriving in the middle of a blink neither restarts nor cancels it, because the old value is already nonzero. A change from one nonzero value to another does not blink. The last slot can receive a count as well, but its row is drawn from slowFrame and not from its slot value, so nothing shows there. The last row's own animation still depends on hasSlotData alone, which is computed as before.

A test should pin the frame offsets passed to drawRegion: steady on first data, alternating and then steady for a slot that becomes filled, and steady again after action 0 or 1. It should also paint twice with slowFrame unchanged and expect the same frame both times.

@@ -17,6 +17,16 @@
     private MenuItem leftButton;
     private MenuItem rightButton;
     private boolean hasSlotData = false;
+    /**
+     * How many slowFrame changes a newly filled slot blinks for. Even, so that a blink which
+     * starts on the empty frame ends on the filled one.
+     */
+    private static final int BLINK_STEPS = 6;
+    /** Blink steps left for each slot; 0 draws the slot steadily. */
+    private int[] blinkSteps;
+    private int lastBlinkFrame;
+    /** False until data for the figure on show has arrived, so its first data never blinks. */
+    private boolean hasBaseline = false;
 
     public final void initLayout() {
         width = 160;
@@ -41,6 +51,8 @@
         };
         this.buttons.clear();
         this.slotValues = new int[this.slotLayout.length];
+        this.blinkSteps = new int[this.slotLayout.length];
+        this.hasBaseline = false;
         leftButton = new MenuItem(Texts.prevLabel, 0, this);
         rightButton = new MenuItem(Texts.nextLabel, 1, this);
         closeButton = new MenuItem(Texts.closeLabel, -1, this);
@@ -79,9 +91,12 @@
                 GameScreen.closeAllScreens();
                 return;
             case 0:
+                // The next data may describe another figure, so it must not be compared with this one.
+                this.hasBaseline = false;
                 Network2.getInstance().sendTradeAction((byte) 0);
                 break;
             case 1:
+                this.hasBaseline = false;
                 Network2.getInstance().sendTradeAction((byte) 1);
                 break;
         }
@@ -95,6 +110,15 @@
         int y = this.posY + 140;
         int x = this.posX + this.width / 2;
         this.drawFrame(painter, this.posX - 5, this.posY, this.frameBorder + 10, this.height, this.frameBorder + 10);
+        // Blinks advance once per slowFrame change, however often the panel is painted.
+        if (GameScreen.slowFrame != this.lastBlinkFrame) {
+            this.lastBlinkFrame = GameScreen.slowFrame;
+            for (i = 0; i < this.blinkSteps.length; ++i) {
+                if (this.blinkSteps[i] > 0) {
+                    --this.blinkSteps[i];
+                }
+            }
+        }
         ProgressTracker tracker;
         for (i = 0; i < this.slotLayout.length; ++i) {
             tracker = Config.loadSprite((short) this.slotLayout[i][0], Config.spriteIds, (short) 9000);
@@ -102,9 +126,11 @@
             if (slot < this.slotLayout.length - 1) {
                 if (tracker != null && tracker.source != null) {
                     // Frames are stacked vertically. With totalCount 60 and 2 frames, frameHeight
-                    // is 30, so slot value 1 draws rows 30 to 59.
+                    // is 30, so frame 1 covers rows 30 to 59. The slot value picks the frame,
+                    // except on odd blink steps, which show the empty frame 0.
                     int frameHeight = tracker.totalCount / this.slotLayout[i][1];
-                    painter.drawRegion(tracker.source, 0, this.slotValues[i] * frameHeight, tracker.unitCount, frameHeight, 0, x + this.slotLayout[i][2], y + this.slotLayout[i][3], this.slotLayout[i][4]);
+                    int frame = this.blinkSteps[i] % 2 == 0 ? this.slotValues[i] : 0;
+                    painter.drawRegion(tracker.source, 0, frame * frameHeight, tracker.unitCount, frameHeight, 0, x + this.slotLayout[i][2], y + this.slotLayout[i][3], this.slotLayout[i][4]);
                 }
             } else if (slot == this.slotLayout.length - 1 && tracker != null && tracker.source != null && this.hasSlotData) {
                 // the last slot only animates once every slot has data
@@ -151,6 +177,12 @@
                         // Bytes shift one slot forward, so slot 0 is never set. With 14 slots at
                         // most 13 bytes are stored: {1,2,0} sets slots 1 to 3 and clears
                         // hasSlotData.
+                        // Only a slot going from empty to filled on the same figure starts to blink.
+                        if (!this.hasBaseline || slotData[i] == 0) {
+                            this.blinkSteps[next] = 0;
+                        } else if (values[next] == 0) {
+                            this.blinkSteps[next] = BLINK_STEPS;
+                        }
                         values[i + 1] = slotData[i];
                     }
 
@@ -160,6 +192,7 @@
                 }
             }
 
+            this.hasBaseline = true;
             this.hasSlotData = allFilled;
             return;
         }
